Picture uploads for cost records can send the wrong data. A ConnectNet instance keeps the picture from its last upload. A later call on the same instance that names no directory or file still sends that old picture, now under the new record's fields. The directory only works with a trailing separator. An empty file, or one whose size changes while it is read, is sent anyway. Each call should send only its own complete picture, or no image at all, and should fail without sending anything when the file cannot be read whole.

Today `upload` reads a picture only when both `dirPath` and `fileName` are non-empty. It builds the path by plain string concatenation, `dirPath + fileName`. It reads the file in 1024-byte chunks into a `ByteArrayOutputStream`, Base64-encodes the bytes and stores the text in the instance field `uploadBuffer`. Whether or not a picture was read, it then calls `connectWebService` with `uploadBuffer` as the `image` argument. The comment there already admits that the field has no initial value. So on a fresh instance, `image` is null when no picture was read.

The gap is that nothing resets the field between calls. Take an instance used twice. The first call passes `dirPath = "/sdcard/DCIM/"` and `fileName = "a.jpg"`, so `uploadBuffer` holds a.jpg encoded. The second call passes `dirPath = ""` and `fileName = "b.jpg"`. The condition is false, so nothing is read. The request still goes out with `filename` b.jpg, the second record's `fyid` and the others, and the bytes of a.jpg as `image`. The server has no way to tell the bytes are not b.jpg's. The header comment states this outright: the request goes out "with whatever uploadBuffer holds". The same holds for a second call that sends no file at all. It silently repeats the previous picture.

The second weakness is the path join. The comment in `upload` warns that the directory needs a trailing separator. With `dirPath = "/sdcard/DCIM"` and `fileName = "a.jpg"` the opened path is `/sdcard/DCIMa.jpg`. That throws, and the caller gets the failure JSON for what is a perfectly good pair of arguments. `java.io.File` already has a two-argument constructor that inserts a separator only when one is missing. Both `("/sdcard/DCIM/", "a.jpg")` and `("/sdcard/DCIM", "a.jpg")` resolve to `/sdcard/DCIM/a.jpg` with it. Every caller that passes a trailing separator today gets the same file as before.

The third weakness is that the read is never checked. The code logs `new File(...).length()` next to `baos.size()`, and the comment says the two match when the whole file came in. But nothing acts on a mismatch. If the camera or an image tool is still writing the file, the partial bytes are encoded and sent. An empty file is encoded to an empty string and sent as if it were a picture. Both are really read failures. The existing contract for read failures is clear: nothing is sent and the failure JSON is returned. So these two cases should join that path rather than get a new message.

I want to pull the read-and-encode work out of `upload` into a private `readPicture(File)` that returns the Base64 text or throws `IOException`. That keeps `upload` to its decisions: clear the picture, decide whether one is wanted, and send. The read itself, the size check and the stream handling then sit in one place. The method is private, so no other class can come to depend on it. Its exceptions land in the outer catch of `upload` just as the current `FileInputStream` and read exceptions do. So the returned failure JSON and the static `result` behave as they do now.

For the stale picture, the simplest correct fix is to set `uploadBuffer = null` at the top of `upload`, before the `try`. I considered making the image a local variable and dropping the field. That would work, but the field is what `connectWebService` is documented against. Keeping it, and clearing it, is the smaller shift. Null is also the value a fresh instance already sends when no picture is read. So "no picture" becomes the same request on every call, and the server sees nothing it has not seen before. I also considered refusing to send at all when no picture is given. But the class comment calls the picture optional, and `czlx` may well be an operation that needs no image. That would change a result callers rely on, so I keep the send.

The size check compares the number of bytes read with `picture.length()` taken just before the stream is opened. If the two differ, or if no bytes came in at all, `readPicture` throws with the path in the message. That message reaches only `printStackTrace`, as other read exceptions do now. I take the length before reading rather than after. A file that grows during the read then shows up as a mismatch instead of possibly matching a later length. The stream is closed in a `finally` around the read loop, as now, so a throw mid-read still releases the file. The three existing log lines stay with their tags. The first now logs the length taken before reading.

The loop condition `in.read(buffer) >= 0` stays. With a 1024-byte buffer, `read` returns at least one byte or -1, so the loop ends at end of file. The Base64 call, `new String(Base64.encode(byteArray))`, stays exactly as it is, so the text put into the `image` property is unchanged for any file read whole. The SOAP side is untouched: same namespace, method, property names and order, envelope version, `dotNet` flag and timeout.

There are a few edge cases in the new join. A null `fileName` now fails inside the `File` constructor rather than when opening `dirPath + "null"`. Both end in the same failure JSON. A null `dirPath` passes the emptiness test as before. It now resolves to the bare `fileName` instead of a path starting with "null", which most likely does not exist either way. One behaviour a caller could notice is lost: a `dirPath` that is really a file-name prefix, such as `"/sdcard/pic_"` with `"a.jpg"`, would now resolve inside a directory called `pic_`. That use would contradict the comment asking for a trailing separator, so I expect no caller relies on it, though it is worth a check.

The comments need the matching care. The class header's last sentence becomes false, so it should say that every call starts without a picture and that the directory separator is optional. The `upload` Javadoc should list the empty and changed-size cases among those where nothing is sent. The comment beside `addProperty("image", image)` should say `image` is null whenever no picture was read, not only on a fresh instance. The note about `czlx` going last, and the outer catch comment, remain true as they stand.

A test should pin down the stale case. Call `upload` once with a real file and once with an empty `dirPath`, then check that the second request carries a null `image`. It should check that `"/dir"` and `"/dir/"` read the same bytes. It should check that an empty file yields the failure JSON and sends nothing. Where the file can be appended to between the length check and the end of the read, it should check that the failure JSON comes back. It should also confirm that a normal file produces the same Base64 text as before.

In summary, for a first call on `("/sdcard/DCIM/", "a.jpg")` the request is byte for byte what it is now. For `("/sdcard/DCIM", "a.jpg")` the result moves from the failure JSON to a real upload. For a following call with an empty directory, the request moves from carrying the old picture to carrying none.

@@ -3,8 +3,9 @@
  * memory, Base64-encodes it into uploadBuffer, and passes it with the record fields to
  * connectWebService. connectWebService posts them as ModernCostPictures properties in a SOAP 1.1
  * envelope to HttpPath.SERVER_URL. The reply text, or a fixed failure JSON, is returned and also
- * kept in the static result shared by all instances. When no directory or name is given, the
- * request still goes out with whatever uploadBuffer holds.
+ * kept in the static result shared by all instances. Every call starts without a picture, so when
+ * no directory or name is given the request goes out with a null image instead of one left over
+ * from an earlier call. The directory may end with a separator or not.
  */
 package com.lorbeto.wenruishushi.utils;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.kobjects.base64.Base64;
 import org.ksoap2.SoapEnvelope;
@@ -29,47 +31,27 @@
     public static String result;
 
     //  图片转化为Base64字符串
+    // upload clears it first, so a picture never carries over to a later call.
     private String uploadBuffer;
 
     /**
      * Reads at most one picture, Base64-encodes it and sends it through ModernCostPictures. If the
-     * read throws, nothing is sent and the failure JSON is returned.
+     * read throws, the file is empty, or fewer or more bytes come in than the file held when the
+     * read began, nothing is sent and the failure JSON is returned. Without a directory or name
+     * the request goes out with a null image.
      */
     public String upload(String czlx, String dirPath, String fileName, String fyzpid, String fyid
             , String yf, String jxsbm, String wdbh, String xmid, String zpxh) {
 
+        // Forget the picture of any earlier call on this instance, so a call without a picture
+        // never sends one that belonged to another record.
+        uploadBuffer = null;
         try {
-            // Both parts must be non-empty. The directory needs a trailing separator, since the
-            // two are joined directly.
+            // Both parts must be non-empty. File joins them, so the directory may end with a
+            // separator or not.
             if (!"".equals(dirPath) && !"".equals(fileName)) {
-                //通过一个文件指定图片的路径得到对应的字节流
-                FileInputStream in = new FileInputStream(dirPath + fileName);
-                // The finally closes the stream even when a read throws. The exception still
-                // reaches the outer catch, so nothing is sent.
-                try {
-                //创建一个字节打字流---类似于StringBuild用于缓存读进来的数据
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                //底层代码   创建一个字节类型的缓冲区, 读出的数据存入到字节数组中
-                //每次存储1024个字节，0---读完--- 返回---1
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = in.read(buffer)) >= 0) {
-                    //将数组中存储的数据写出---字节流到代码中
-                    baos.write(buffer, 0, len);
-                }
-                // Logs the size on disk next to the number of bytes read; the two match when the
-                // whole file came in.
-                Log.d("aaaaim", new File(dirPath + fileName).length() + "");
-                Log.d("aaaaaabaos", String.valueOf(baos.size()));
-                //将计入到内存里面的字节数据读成字节数组
-                byte[] byteArray = baos.toByteArray();
-                //将字节Base64编码成字符串
-                uploadBuffer = new String(Base64.encode(byteArray));
-                Log.d("aaaaaaupbul", String.valueOf(uploadBuffer.length()));
-                } finally {
-                    //关流
-                    in.close();
-                }
+                // A failed or incomplete read throws to the outer catch, so nothing is sent.
+                uploadBuffer = readPicture(new File(dirPath, fileName));
             }
 
             // czlx comes first in both parameter lists but is sent as the last property; filename
@@ -85,6 +67,48 @@
             result = "{\"ok\":\"false\",\"Message\":\"上传失败\"}";
         }
         return result;
+    }
+
+    /**
+     * Reads the whole picture into memory and returns it Base64-encoded. Throws when the file is
+     * empty or when the number of bytes read differs from its size before the read, so a picture
+     * that is still being written is never sent in part.
+     */
+    private String readPicture(File picture) throws IOException {
+        long expected = picture.length();
+        //通过一个文件指定图片的路径得到对应的字节流
+        FileInputStream in = new FileInputStream(picture);
+        //创建一个字节打字流---类似于StringBuild用于缓存读进来的数据
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The finally closes the stream even when a read throws.
+        try {
+            //底层代码   创建一个字节类型的缓冲区, 读出的数据存入到字节数组中
+            //每次存储1024个字节，0---读完--- 返回---1
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = in.read(buffer)) >= 0) {
+                //将数组中存储的数据写出---字节流到代码中
+                baos.write(buffer, 0, len);
+            }
+        } finally {
+            //关流
+            in.close();
+        }
+        // Logs the size on disk next to the number of bytes read.
+        Log.d("aaaaim", expected + "");
+        Log.d("aaaaaabaos", String.valueOf(baos.size()));
+        if (baos.size() == 0) {
+            throw new IOException("empty picture: " + picture.getPath());
+        }
+        if (baos.size() != expected) {
+            throw new IOException("picture changed while reading: " + picture.getPath());
+        }
+        //将计入到内存里面的字节数据读成字节数组
+        byte[] byteArray = baos.toByteArray();
+        //将字节Base64编码成字符串
+        String encoded = new String(Base64.encode(byteArray));
+        Log.d("aaaaaaupbul", String.valueOf(encoded.length()));
+        return encoded;
     }
 
     /**
@@ -108,8 +132,8 @@
             SoapObject soapObject = new SoapObject(NAMESPACE, METHOD_NAME);
             //设置进入服务器的参数，
             soapObject.addProperty("filename", filename);
-            // uploadBuffer has no initial value, so image is null on a fresh instance when no
-            // picture was read.
+            // upload clears uploadBuffer before each call, so image is null whenever no picture
+            // was read.
             soapObject.addProperty("image", image);
             soapObject.addProperty("fyzpid", fyzpid);
             soapObject.addProperty("fyid", fyid);
